The extra menu onboarding step always runs from its first substep. An entry point that wants to bring someone straight to the second substep, for example because the first one is already known to them, has no way to ask for that. Let whoever opens the step choose the substep it begins at. Substeps before the chosen one must not appear, even if the flow asks for one again later, and the choice must survive the system recreating the fragment. Anyone who opens the step without choosing must get the same two substeps as today.

Today `showSubstep` branches directly on the substep it receives. A request for `FIRST_STEP` always builds a `FirstStepDelegate`, and nothing that the opener of the fragment knows can influence that. The companion object is empty, so there is no factory and no argument that could carry such a wish. The enum already distinguishes `FIRST_STEP` from `SECOND_STEP`, so the vocabulary for the choice exists, but only the code that requests substeps gets to use it.

The choice has to travel with the fragment, and a constructor parameter is the wrong vehicle for it. The default Android mechanism recreates a fragment through its empty constructor and then restores its `arguments` bundle, so a constructor value is lost or the recreation fails. `ExtraStep` also returns `ExtraStepFragment()` from its `fragment` getter, and that call has to keep compiling. I therefore add a factory in the companion object, `startingAt`, which creates the fragment with the empty constructor and writes the chosen substep into `arguments`.

In the bundle I store the enum constant's name as a string. An ordinal would be shorter, but it would silently point to another substep if a constant were ever inserted before it. On the reading side I look the name up with `firstOrNull` instead of calling `Substeps.valueOf`, because `valueOf` throws `IllegalArgumentException` for a name it does not know. A bundle restored after an app update could hold such a name if a constant had been renamed in between. Falling back to `FIRST_STEP` then shows the complete step, which is a better outcome than a crash during onboarding.

For the substitution itself, I take the later of the requested substep and the starting one, with `maxOf`. Enum constants compare by declaration order, and `FIRST_STEP` is declared before `SECOND_STEP`, so the comparison matches the order of display. This makes the declaration order meaningful in a way it was not before inside `showSubstep`, where the `when` only tests equality. I note that on the enum, so that nobody reorders the constants without thinking about it.

Take a fragment made with `startingAt(Substeps.SECOND_STEP)` and a request for `FIRST_STEP`. The present `when (substeps)` sees `FIRST_STEP` and shows the `FirstStepDelegate`. With the new code, `startSubstep` is `SECOND_STEP`, `maxOf(FIRST_STEP, SECOND_STEP)` gives `SECOND_STEP`, and the second substep is shown. For a fragment made with the plain constructor, `arguments` has no entry under the key, `startSubstep` falls back to `FIRST_STEP`, and `maxOf(FIRST_STEP, FIRST_STEP)` is still `FIRST_STEP`. A request for `SECOND_STEP` yields `SECOND_STEP` in both cases, so the default flow is unchanged.

An alternative is to redirect only the first request and let every later one through, using a boolean that records whether the redirect has happened. That flag would have to be saved and restored separately, and going back from the second substep would suddenly reveal the first one, which the opener asked to leave out. The comparison needs no state beyond the arguments and gives the same answer for the same request every time. The price is that a request to go back to `FIRST_STEP` shows the second substep again with a new delegate, and the comments say so.

Another route is to make the view model begin at a different substep. The `tutorialViewModel` is selected by `extraQualifier` and its type is `TutorialStepViewModel`, which is probably shared by other onboarding steps, so a starting point specific to this step does not belong there. Its bookkeeping does matter for one question, though. If it still believes that the first substep is on screen while the second is displayed, moving forward might request `SECOND_STEP` and show the same content twice. That depends on how the delegates and the view model report progress, and it still has to be checked before an entry point starts using the option.

The value is read through a getter on each call, not captured when the fragment is constructed. The factory assigns `arguments` after the constructor has run, and recreation likewise restores them afterwards, so a plain initializer would always find null and fall back to `FIRST_STEP`. A lazy delegate would also work, but one bundle lookup per displayed substep is cheap enough that the getter is the simpler choice.

Tests should pin down the substitution and the default. A fragment from `startingAt(Substeps.SECOND_STEP)` must show the second substep for both possible requests, and one from the empty constructor must show exactly the substep requested. Recreating the first fragment must keep its behaviour, which proves that the choice lives in the arguments. A last case should put an unknown name in the bundle and expect a request for `FIRST_STEP` to show the first substep without an exception.

@@ -3,10 +3,12 @@
  * delegate. The fragment gets its TutorialStepViewModel with the extra qualifier and its helpers
  * through Koin. For each requested substep it builds a new delegate from the activity, the
  * dispatcher, that view model, the Pulsar configuration, the navigation configuration and the
- * extra menu helper, then passes it to startWithDefaults.
+ * extra menu helper, then passes it to startWithDefaults. The step can be opened at a later
+ * substep, in which case a request for an earlier one shows that later substep instead.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.navigation.extra
 
+import android.os.Bundle
 import fr.lantabex.pulsar.appcommon.ui.extra.ExtraMenuHelper
 import fr.lantabex.pulsar.appcommon.ui.navigation.NavigationConfiguration
 import fr.lantabex.pulsar.appcommon.ui.onboarding.navigation.ExtraStep
@@ -23,11 +25,32 @@
  * Substep:
  * * [first][Substeps.FIRST_STEP]
  * * [second][Substeps.SECOND_STEP]
+ *
+ * The constructor gives a step that runs through all substeps, [startingAt] one that leaves out
+ * the substeps before a chosen one.
  */
 class ExtraStepFragment : BaseTutorialStepV2Fragment<ExtraStep, ExtraStepFragment.Substeps>() {
 
-    companion object {}
+    companion object {
 
+        private const val ARG_START_SUBSTEP = "extra_step_start_substep"
+
+        /**
+         * Creates the step so that it begins at the given substep. Earlier substeps are never
+         * shown, not even when the flow goes back to them. The choice is kept in the fragment
+         * arguments, so it survives a recreation of the fragment.
+         */
+        fun startingAt(substep: Substeps): ExtraStepFragment =
+            ExtraStepFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_SUBSTEP, substep.name)
+                }
+            }
+    }
+
+    /**
+     * Declared in order of display. showSubstep compares the constants, so the order matters.
+     */
     enum class Substeps {
         FIRST_STEP, SECOND_STEP
     }
@@ -37,6 +60,16 @@
      * same instance to both delegates.
      */
     private val tutorialViewModel: TutorialStepViewModel by viewModel(extraQualifier)
+
+    /**
+     * The earliest substep this fragment may show. It is the first one when no substep was chosen
+     * or when the stored name matches no constant.
+     */
+    private val startSubstep: Substeps
+        get() {
+            val storedName = arguments?.getString(ARG_START_SUBSTEP)
+            return Substeps.values().firstOrNull { it.name == storedName } ?: Substeps.FIRST_STEP
+        }
 
     /**
      * Koin inject is lazy, so these are resolved on first use, which happens when showSubstep
@@ -53,9 +86,12 @@
     /**
      * requireActivity throws IllegalStateException if the fragment is not attached when a substep
      * is requested. A new delegate is created on every call rather than reused.
+     *
+     * A request for a substep before startSubstep shows startSubstep instead.
      */
     override fun showSubstep(substeps: Substeps) {
-        when (substeps) {
+        val substepToShow = maxOf(substeps, startSubstep)
+        when (substepToShow) {
             Substeps.FIRST_STEP -> startWithDefaults(
                 delegate = FirstStepDelegate(
                     requireActivity(),
